Closing all open dashboards, or refreshing the open ones against a new list of ids, is all or nothing today: every popup that falls under the close goes, including the one the user is working in. A caller that wants that popup to survive has no way to say so. Let callers of both operations name one popup to leave open. It must stay recorded under its dashboard or linked id, with its view, so it is still recognised as open and not opened twice. Existing calls must behave exactly as they do now.

The manager has two operations that close popups in bulk. closeAllOpenDashboards goes through the linked registry and then the dashboard registry, closes everything it finds and clears both maps. ensureRegistriesUpdated is more selective: it closes the dashboards whose id no longer matches an entry in collaborationIds, and the linked dashboards whose id is above topLinkedId. Neither takes any hint about a popup that should survive, so a caller who wants one to stay has nothing to pass.

That matters because the popup in front of the user is recorded like any other. If a refreshed list of ids no longer contains its dashboard, the inner loop closes each popup in the list and the key is dropped. If the caller wants to tidy up everything else, the only tool is the method that also closes the one being used. Reopening it afterwards probably loses whatever state the popup held, so close and reopen is not a fair substitute.

I want the caller to name the popup by its popup id, not by its dashboard id. The dashboard registry holds a list per dashboard, so a dashboard id can stand for several popups, and sparing all of them would be too generous. A popup id also works for both registries, since a linked id maps straight to a popup id. One string therefore covers both cases, and the caller need not know which map the popup lives in.

An alternative is to remember the spared popup in a field, as a kind of pin. I decide against it because the pin would need its own clean-up whenever a popup is unregistered or closed, and a stale pin would silently alter a later close. Which popup to spare is a question about one particular call, so a parameter fits better and leaves no state behind.

The other tempting route is to let the caller unregister the popup first, close everything, and register it again. That drops its view from _openVCByPopupId, so the caller would have to carry the view across by hand. It also leaves a window in which the popup is on screen but unrecorded, which is exactly what a registry meant to prevent second openings should avoid.

So closeOtherOpenDashboards takes the popup to keep, and closeAllOpenDashboards calls it with null. ensureRegistriesUpdated gains a three-argument form, and the two-argument form calls that with null. The comparison sits in isKeptPopup, which answers false whenever keptPopup is null. With null, every popup takes the closing branch, so the existing signatures keep their results. The registrar constructs the manager with a context id and registers it under ContextManagerKey, and none of that is affected.

Take an example where the dashboard registry holds d1 with the list [p1, p2] and the linked registry holds "3" for p3. Today closeAllOpenDashboards closes p3, then p1, then p2, and both maps end up empty. closeOtherOpenDashboards with p2 closes p3 and then p1, the linked map is empty, and the dashboard map holds d1 with [p2]. The view of p2 is never removed, so all the records about it still agree.

The moment at which entries disappear deserves care. In closeAllOpenDashboards the keys stay in the map while the popups are being closed, and clear comes only after the loop. closePopup may well run code that consults this manager, though that still has to be checked, so I do not want to start removing keys one at a time there. I collect the spared entries in a small local map, clear the registry as before, and put the collected entries back straight afterwards, with nothing called out in between.

For a second example, suppose ensureRegistriesUpdated receives ids that resolve only to d2, and topLinkedId is 2, with the same registries as before. Today p1 and p2 are closed and d1 is removed, and since 3 is greater than 2, p3 is closed and "3" is removed as well. With p3 as the kept popup, d1 still goes along with p1 and p2, but "3" stays and still points to p3. With p2 kept instead, p1 and p3 are closed and d1 remains with [p2].

The loop over a dashboard's popups exists in both operations with the same body: take the popup id, remove the view, close the popup with false. Putting the same exception in both copies invites them to drift apart, so I move the loop into closePopups, which returns the popups it spared. Each caller then decides what to do with a non-empty result: the full close puts it aside until after clear, while the refresh writes it back under the same id. The order of closing within a list remains first to last.

In the refresh, the key may be removed only when nothing was spared. Leaving an empty list behind would be harmful, because a key with no popups would still claim that the dashboard is open. The size check on the returned list rules that out: either the list has an entry and is stored, or the key goes through removeValue as it does now. Storing under a key that already exists does not disturb the walk over dashboardIds.

A popup id that is not recorded anywhere simply matches nothing, and the call acts like a plain close. I think that is the right answer rather than an error, since the caller may hold an id for a popup that has just gone away. The spared popup is also not protected for later: the next refresh without it judges it by the ordinary rules. A spared linked dashboard can sit above topLinkedId in the meantime, and I say in the comment that this is intended.

A few comments have to follow. The one at the top of the refresh says that all popups of any other dashboard are closed and the key is removed, which stops being true once a popup can be spared. The example about topLinkedId 2 closing "3" needs the same exception. The overview at the top of the file should mention the option too, because that is where the relationship between the three maps is explained.

A test should first pin the old signatures: with d1 holding [p1, p2] and "3" holding p3, the closing order is p3, p1, p2 for closeAllOpenDashboards and p1, p2, p3 for ensureRegistriesUpdated with the arguments of the second example, and both maps are empty afterwards. Then it should spare p1, p2 and p3 in turn, through both operations, and check the closed popups, the remaining list or linked entry, and that the spared view is still recorded. One case with an unknown popup id should give the same outcome as null, and one should confirm that no dashboard key is left with an empty list.

@@ -4,7 +4,8 @@
  * One maps a linked id, written as a decimal string, to one popup id. One maps a popup id to its
  * view. Every method checks a map for null before using it, and any entry removed from the first
  * two maps also has its popup id removed from the third. The manager is looked up by
- * ContextManagerKey.
+ * ContextManagerKey. Both bulk closes can be told to spare one popup, which then keeps its entries
+ * in the maps.
  */
 package com.lorvotor.controls;
 
@@ -97,8 +98,19 @@
      */
     public void closeAllOpenDashboards()
     {
+        closeOtherOpenDashboards(null);
+    }
+
+    /**
+     * Like closeAllOpenDashboards, but leaves keptPopup open and recorded. Null, or a popup id that
+     * is not recorded, spares nothing. For example, with [p1,p2] and p2 kept, p1 is closed and the
+     * list becomes [p2].
+     */
+    public void closeOtherOpenDashboards(String keptPopup)
+    {
         if (_openLinkedDashboardRegistry != null)
         {
+            HashMap keptLinked = new HashMap();
             ArrayList linkedIds = NativeDictionaryUtility.getKeys(_openLinkedDashboardRegistry);
             for (int i = linkedIds.size() - 1; i >= 0; i--)
             {
@@ -106,36 +118,72 @@
                 if (NativeDictionaryUtility.containsKey(_openLinkedDashboardRegistry, linkedId))
                 {
                     String openPopup = (String)_openLinkedDashboardRegistry.get(linkedId);
-                    NativeDictionaryUtility.removeValue(_openVCByPopupId, openPopup);
-                    CPPopupManager.manager(this.getContextId()).closePopup(openPopup, false);
+                    if (isKeptPopup(openPopup, keptPopup))
+                    {
+                        keptLinked.put(linkedId, openPopup);
+                    }
+                    else
+                    {
+                        NativeDictionaryUtility.removeValue(_openVCByPopupId, openPopup);
+                        CPPopupManager.manager(this.getContextId()).closePopup(openPopup, false);
+                    }
                 }
             }
 
             _openLinkedDashboardRegistry.clear();
+            _openLinkedDashboardRegistry.putAll(keptLinked);
         }
 
         if (_openDashboardsRegistry != null)
         {
             ArrayList dashboardIds = NativeDictionaryUtility.getKeys(_openDashboardsRegistry);
+            HashMap keptDashboards = new HashMap();
             for (int i = dashboardIds.size() - 1; i >= 0; i--)
             {
                 String dashboardId = (String)dashboardIds.get(i);
                 if (NativeDictionaryUtility.containsKey(_openDashboardsRegistry, dashboardId))
                 {
-                    ArrayList openPopups = (ArrayList)_openDashboardsRegistry.get((String)dashboardIds.get(i));
-                    // Unlike unregisterOpenDashboard, this closes every popup in the list, in the
-                    // order they were registered.
-                    for (int l = 0; l < openPopups.size(); l++)
-                    {
-                        String openPopup = (String)openPopups.get(l);
-                        NativeDictionaryUtility.removeValue(_openVCByPopupId, openPopup);
-                        CPPopupManager.manager(this.getContextId()).closePopup(openPopup, false);
+                    // Unlike unregisterOpenDashboard, this goes through every popup in the list.
+                    ArrayList remaining = closePopups((ArrayList)_openDashboardsRegistry.get(dashboardId), keptPopup);
+                    if (remaining.size() > 0)
+                    {
+                        keptDashboards.put(dashboardId, remaining);
                     }
                 }
             }
 
             _openDashboardsRegistry.clear();
-        }
+            _openDashboardsRegistry.putAll(keptDashboards);
+        }
+    }
+
+    /**
+     * Closes the popups in the order they were registered and drops their views, sparing
+     * keptPopup. Returns the popups that were spared.
+     */
+    private ArrayList closePopups(ArrayList openPopups, String keptPopup)
+    {
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < openPopups.size(); i++)
+        {
+            String openPopup = (String)openPopups.get(i);
+            if (isKeptPopup(openPopup, keptPopup))
+            {
+                remaining.add(openPopup);
+            }
+            else
+            {
+                NativeDictionaryUtility.removeValue(_openVCByPopupId, openPopup);
+                CPPopupManager.manager(this.getContextId()).closePopup(openPopup, false);
+            }
+        }
+
+        return remaining;
+    }
+
+    private boolean isKeptPopup(String popup, String keptPopup)
+    {
+        return keptPopup != null && keptPopup.equals(popup);
     }
 
     // linked dashboards are stored in their own registy
@@ -177,9 +225,18 @@
     // closes dashboards no longer in the given ids and linked dashboards above the given linked id
     public void ensureRegistriesUpdated(ArrayList collaborationIds, int topLinkedId)
     {
+        ensureRegistriesUpdated(collaborationIds, topLinkedId, null);
+    }
+
+    /**
+     * Same update, but keptPopup stays open and recorded even when its dashboard is not in the
+     * given ids or its linked id is above topLinkedId. It is spared for this call only.
+     */
+    public void ensureRegistriesUpdated(ArrayList collaborationIds, int topLinkedId, String keptPopup)
+    {
         // Keeps a dashboard open only if some entry in collaborationIds is a dashboard whose
-        // resolved identifier equals the key. All popups of any other dashboard are closed and its
-        // key is removed.
+        // resolved identifier equals the key. All popups of any other dashboard except keptPopup
+        // are closed, and its key is removed when none is left.
         if (_openDashboardsRegistry != null)
         {
             ArrayList dashboardIds = NativeDictionaryUtility.getKeys(_openDashboardsRegistry);
@@ -207,33 +264,36 @@
 
                 if (!containsDid)
                 {
-                    ArrayList openPopups = (ArrayList)_openDashboardsRegistry.get(currentDid);
-                    for (int i = 0; i < openPopups.size(); i++)
-                    {
-                        String openPopup = (String)openPopups.get(i);
+                    ArrayList remaining = closePopups((ArrayList)_openDashboardsRegistry.get(currentDid), keptPopup);
+                    if (remaining.size() > 0)
+                    {
+                        _openDashboardsRegistry.put(currentDid, remaining);
+                    }
+                    else
+                    {
+                        NativeDictionaryUtility.removeValue(_openDashboardsRegistry, currentDid);
+                    }
+                }
+            }
+        }
+
+        if (_openLinkedDashboardRegistry != null)
+        {
+            ArrayList linkedIds = NativeDictionaryUtility.getKeys(_openLinkedDashboardRegistry);
+            for (int i = linkedIds.size() - 1; i >= 0; i--)
+            {
+                String linkedId = (String)linkedIds.get(i);
+                // Keys that do not parse become -1. Example: with topLinkedId 2, "3" is closed
+                // while "1" and unparseable keys stay. "3" stays too if its popup is keptPopup.
+                if (NativeDataLayerUtility.toInt(linkedId, -1) > topLinkedId)
+                {
+                    String openPopup = (String)_openLinkedDashboardRegistry.get(linkedId);
+                    if (!isKeptPopup(openPopup, keptPopup))
+                    {
                         NativeDictionaryUtility.removeValue(_openVCByPopupId, openPopup);
                         CPPopupManager.manager(this.getContextId()).closePopup(openPopup, false);
-                    }
-
-                    NativeDictionaryUtility.removeValue(_openDashboardsRegistry, currentDid);
-                }
-            }
-        }
-
-        if (_openLinkedDashboardRegistry != null)
-        {
-            ArrayList linkedIds = NativeDictionaryUtility.getKeys(_openLinkedDashboardRegistry);
-            for (int i = linkedIds.size() - 1; i >= 0; i--)
-            {
-                String linkedId = (String)linkedIds.get(i);
-                // Keys that do not parse become -1. Example: with topLinkedId 2, "3" is closed
-                // while "1" and unparseable keys stay.
-                if (NativeDataLayerUtility.toInt(linkedId, -1) > topLinkedId)
-                {
-                    String openPopup = (String)_openLinkedDashboardRegistry.get(linkedId);
-                    NativeDictionaryUtility.removeValue(_openVCByPopupId, openPopup);
-                    CPPopupManager.manager(this.getContextId()).closePopup(openPopup, false);
-                    NativeDictionaryUtility.removeValue(_openLinkedDashboardRegistry, linkedId);
+                        NativeDictionaryUtility.removeValue(_openLinkedDashboardRegistry, linkedId);
+                    }
                 }
             }
         }
